When a fragment registers only a padding receiver for window insets, a large bottom inset under translucent decor, such as an open soft keyboard, is dropped entirely. The receiver keeps its base bottom padding and nothing takes the margin, so content ends up hidden. The inset should always be applied somewhere.

onWindowInsetsAvailable picks between two layouts of the bottom inset. When App.isTranslucentDecor() is true and insets.bottom exceeds App.getNavigationHeightIfTranslucent() + 100, the inset goes to the margin receiver as a bottom margin. In that case the padding receiver gets only its base bottom padding. That split only works if a margin receiver exists, because the test never looks at marginView. With a null marginView the margin call is skipped, the padding keeps mInsetsBasePadding.bottom, and the inset is lost. Take a navigation height of 48, a bottom inset of 400 and a base bottom padding of 16 with only a padding receiver. Today the padding bottom is 16 and no margin is set. It should be 416.

The fix is to make the large-inset branch depend on a margin receiver being present. When there is none, control falls into the existing else branch, which adds insets.bottom to the padding. I prefer this to adding an extra padding case inside the large-inset branch, because the else branch already does exactly the right thing and handles a null marginView. The same branch also has a second, identical check on insets.bottom nested inside the outer one. It is always true there, so I fold it away. That leaves one condition that says what it means, and one level of nesting less.

With a margin receiver present nothing changes. The same example with both receivers still gives a bottom margin of 400 and a padding bottom of 16. Small insets, or a non-translucent decor, also behave exactly as before, since they already took the else branch. Registering only a margin receiver is unaffected too. The padding calls stay guarded by padView != null, and the top slot still passes mInsetsBasePadding.top through. Both comments describing the two layouts need rewording so they mention the margin receiver condition.

A test should register only a padding receiver under translucent decor with a bottom inset over the threshold, and expect the inset added to the base bottom padding. A second case should register both receivers and confirm the margin still receives the inset while the padding stays at base.

@@ -149,38 +149,34 @@
                 // Clears the parent margins of the margin receiver before new margins are applied.
                 if (marginView != null) { ViewUtil.setParentMargins(marginView, 0, 0, 0, 0); }
 
-                // Chooses between two layouts of the bottom inset. When the decor is translucent
-                // and the bottom inset exceeds the navigation height plus 100, the inset becomes
-                // the margin receiver's bottom margin and the padding receiver keeps its base
-                // bottom padding. Example: navigation height 48 and bottom inset 400 gives 400 >
-                // 148, so the margin is 400.
-                if (App.isTranslucentDecor() && insets.bottom > App.getNavigationHeightIfTranslucent() + 100)
-                {
-                    if (insets.bottom > App.getNavigationHeightIfTranslucent() + 100)
+                // Chooses between two layouts of the bottom inset. When a margin receiver exists,
+                // the decor is translucent and the bottom inset exceeds the navigation height plus
+                // 100, the inset becomes the margin receiver's bottom margin and the padding
+                // receiver keeps its base bottom padding. Example: navigation height 48 and bottom
+                // inset 400 gives 400 > 148, so the margin is 400. Without a margin receiver the
+                // inset always goes into padding, so it is never dropped.
+                if (marginView != null && App.isTranslucentDecor() &&
+                    insets.bottom > App.getNavigationHeightIfTranslucent() + 100)
+                {
+                    ViewUtil.setMargins(marginView, Integer.MIN_VALUE, Integer.MIN_VALUE,
+                                        Integer.MIN_VALUE, insets.bottom);
+
+                    if (padView != null)
                     {
-                        if (marginView != null)
-                        {
-                            ViewUtil.setMargins(marginView, Integer.MIN_VALUE, Integer.MIN_VALUE,
-                                                Integer.MIN_VALUE, insets.bottom);
-                        }
-
-                        if (padView != null)
-                        {
-                            // Padding is always rebuilt from the base captured at registration,
-                            // not from the current padding, so repeated inset callbacks do not add
-                            // up.
-                            ViewUtil.setPadding(padView, mInsetsBasePadding.left + insets.left,
-                                                mInsetsBasePadding.top,
-                                                mInsetsBasePadding.right + insets.right,
-                                                mInsetsBasePadding.bottom);
-                        }
+                        // Padding is always rebuilt from the base captured at registration, not
+                        // from the current padding, so repeated inset callbacks do not add up.
+                        ViewUtil.setPadding(padView, mInsetsBasePadding.left + insets.left,
+                                            mInsetsBasePadding.top,
+                                            mInsetsBasePadding.right + insets.right,
+                                            mInsetsBasePadding.bottom);
                     }
                 }
                 else
                 {
-                    // Otherwise the bottom margin is zeroed and the bottom inset goes into padding
-                    // instead. Example: base padding left 8, right 8, bottom 16 with insets left
-                    // 0, right 0, bottom 48 gives padding 8, 8 and 64.
+                    // Otherwise, including whenever no margin receiver is registered, the bottom
+                    // margin is zeroed and the bottom inset goes into padding instead. Example:
+                    // base padding left 8, right 8, bottom 16 with insets left 0, right 0, bottom
+                    // 48 gives padding 8, 8 and 64.
                     if (marginView != null)
                     {
                         ViewUtil.setMargins(marginView, Integer.MIN_VALUE, Integer.MIN_VALUE,
